The quantity stepper always clamps between 1 and 99. Those bounds are fixed in the button handling, so a screen cannot limit a purchase to the stock on hand, a per-order limit or a minimum order quantity. The stepper should accept other inclusive lower and upper bounds, and keep 1 to 99 when none are given so existing screens behave as before. If new bounds exclude the count already shown, the count should move to the nearest bound. The listener should hear about that move so the screen's own count matches the label.

Today the stepper keeps its count as a string in `number` and parses it on each button press. The plus branch checks whether `Integer.parseInt(currentNum) + 1 >= 99` and then writes the literal "99". The minus branch checks `currentValue > 1` and otherwise writes "1". The class header comment and the inline comments in both branches describe this fixed range. Nothing in the class lets a screen change it. So a goods selection dialog cannot stop the count at the available stock, and it cannot start it at a minimum order of, say, 2. The only way around that would be for each caller to correct the value inside its listener after the fact, and the label would still show the wrong number.

I want two int fields, `minNumber` and `maxNumber`, seeded from public constants `DEFAULT_MIN_NUMBER` (1) and `DEFAULT_MAX_NUMBER` (99). The two branches of `addOrReduceGoodsNum` then compare against these fields instead of the literals. The initial `number` string becomes `String.valueOf(DEFAULT_MIN_NUMBER)`, which is still "1". With the defaults, every press therefore produces exactly what it produces today. From 98 plus gives 99, from 99 plus gives 99, from 5 plus gives 6, and minus from 1, 0 or a negative value gives 1. I update the inline comments so they say the cap and floor come from the bounds, and that the quoted examples hold for the defaults.

To set the bounds, I prefer one `setRange(int min, int max)` method over separate setters for min and max. Separate setters would let a caller pass through an inverted state while changing both bounds, for example raising min above the old max before raising max. A single call can check `min > max` once and throw an `IllegalArgumentException` naming both values. Both bounds are inclusive, which matches how 1 and 99 behave now. I also add `getMinNumber` and `getMaxNumber` so a screen can read back what it configured, for instance to show "max 10" next to the stepper.

The harder question is what happens to a count that already sits outside the new bounds. One option is to leave it alone until the next press. That would leave the label showing, say, 15 under a maximum of 10, and nothing in the view would correct it unless the user touched a button. Instead, `setRange` parses the current `number`, clamps it with `Math.max(min, Math.min(max, currentValue))`, and acts only if the result differs. In that case it writes the label and `number` and calls the private `getNumber`, which forwards to the listener when one is registered. That is the same sequence the buttons use.

Reporting this change departs from `setNumber`, which shows a value but never reports it. I think the difference is justified. The screen supplied the value in `setNumber` itself, so it already knows it. A clamp from `setRange` produces a value the screen never supplied. If it went unreported, the screen would keep 15 in its own state while the label said 10. The dialog that uses this view probably keeps its item count in sync through the interface, so the report keeps the two in agreement. When the current count is already inside the new bounds, nothing is written or reported. Calling `setRange(1, 99)` on a fresh view is therefore a silent no-op.

`setNumber` keeps its current behaviour. The dialog passes `itemCount` straight into it, and clamping there could change what that screen shows today. I add a short javadoc saying the value is shown without being reported and without being checked against the bounds. That is true of its body, and it warns callers to pick a consistent order: set the range first, then the number, or accept that an out-of-range number stays on screen until a press.

I keep the asymmetry of the two branches exactly as it is. Plus only caps at the top and minus only floors at the bottom. A value placed below the minimum through `setNumber` therefore rises by one on plus rather than jumping to the minimum. A value placed above the maximum falls by one on minus rather than dropping to the maximum. Making every press land inside the bounds would change results with the default range too: from -5, plus gives -4 today. The task does not ask for that, so the header comment describes the cap and floor per button instead of promising that every press ends inside the range.

Some edge cases follow from the comparisons. If `min == max`, plus gives `max` because `current + 1 >= max` holds for any current value at or above `max - 1`, and minus gives `min` whenever the current value is not above it. So the stepper is pinned, which is the sensible outcome for a single item in stock. Negative or zero bounds are accepted as long as min does not exceed max. A screen that allows a count of 0 can pass `setRange(0, n)`. `setRange` parses `number` the same way the buttons do, so it has the same precondition the field comment already states: the string must hold an integer.

Two examples make the new behaviour concrete. Suppose a screen calls `setRange(1, 10)` while the count is "10", and the user presses plus. Today 10 + 1 = 11 is below 99, so the label becomes "11" and 11 is reported. With the new lines, 11 >= 10 holds, so the label stays "10" and "10" is reported. Now suppose the count is "15" when `setRange(1, 10)` is called. The clamp yields 10, which differs from 15, so the label changes to "10" and the listener receives "10" immediately. A later press of minus then gives "9".

Order of operations in `init` is unaffected. The fields are initialised before `init` runs, so `addOrReduceGoodsNum` never sees unset bounds. `setRange` writes to `tvViewNum`, but it is a public method that can only be called after construction, by which time `init` has assigned the label. The listener interface itself does not change. I only document that it now hears about both presses and range clamps.

Tests should pin down several cases. With defaults, presses from 98, 99, 5, 1 and 0 should still produce 99, 99, 6, 1 and 1. After `setRange(2, 10)`, minus from 2 should give "2" and plus from 9 should give "10". Calling `setRange(5, 3)` should throw and leave the previous bounds intact. Calling `setRange(1, 10)` with "15" showing should produce exactly one listener call carrying "10". Calling it with "7" showing should produce none. `setNumber("50")` after `setRange(1, 10)` should show "50" and report nothing.

The header comment needs rewriting so it no longer claims a fixed 1 to 99 range. The field comment on `number` also says it starts at 1. That remains true numerically, but it should refer to the default lower bound, since the initial value is now derived from the constant.

@@ -1,8 +1,10 @@
 /*
  * Quantity stepper view. It inflates a layout with minus and plus buttons around a count label and
- * keeps the count as a string. Each button press clamps the count to the range 1 to 99, updates
- * the label and reports the new value to an optional GoodsNumberInterface. Values given to
- * setNumber are shown but never reported.
+ * keeps the count as a string. The plus button caps the count at the upper bound and the minus
+ * button floors it at the lower bound; the bounds are 1 and 99 unless setRange gives others. Each
+ * press updates the label and reports the new value to an optional GoodsNumberInterface. Values
+ * given to setNumber are shown but never reported. A count that a new range moves to one of its
+ * bounds is shown and reported.
  */
 package com.pelrotra.zfand.widget;
 
@@ -17,11 +19,20 @@
 
 public class GoodsNumberView extends RelativeLayout implements View.OnClickListener {
 
+    /** Lower bound used until setRange is called. */
+    public static final int DEFAULT_MIN_NUMBER = 1;
+    /** Upper bound used until setRange is called. */
+    public static final int DEFAULT_MAX_NUMBER = 99;
+
     private TextView tvViewNum;
     /**
-     * Must hold an integer string, since the buttons parse it after trimming; it starts at 1.
+     * Must hold an integer string, since the buttons and setRange parse it after trimming; it
+     * starts at the default lower bound.
      */
-    private String number = "1";
+    private String number = String.valueOf(DEFAULT_MIN_NUMBER);
+    /** Inclusive bounds for the buttons; always minNumber <= maxNumber. */
+    private int minNumber = DEFAULT_MIN_NUMBER;
+    private int maxNumber = DEFAULT_MAX_NUMBER;
     private GoodsNumberInterface mGoodsNumberInterface;
 
     public GoodsNumberView(Context context) {
@@ -67,9 +78,43 @@
         }
     }
 
+    /**
+     * Shows the given count without reporting it and without checking it against the bounds.
+     */
     public void setNumber(String number) {
         this.number = number;
         tvViewNum.setText(String.valueOf(number));
+    }
+
+    /**
+     * Sets the inclusive bounds used by the buttons. If the current count lies outside them it is
+     * moved to the nearest bound, shown and reported, so callers keep the value the label shows.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minNumber = min;
+        maxNumber = max;
+
+        int currentValue = Integer.parseInt(number.trim());
+        int clampedValue = Math.max(min, Math.min(max, currentValue));
+        if (clampedValue != currentValue) {
+            String num = String.valueOf(clampedValue);
+            tvViewNum.setText(num);
+            number = num;
+            getNumber(num);
+        }
+    }
+
+    public int getMinNumber() {
+        return minNumber;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
     }
 
     private void addOrReduceGoodsNum(boolean isPlus) {
@@ -77,19 +122,19 @@
         String currentNum = number.trim();
 
         if (isPlus) {
-            // Caps at 99: from 98 or 99 the result is 99, and from 5 it is 6.
-            if (Integer.parseInt(currentNum) + 1 >= 99) {
-                num = "99";
+            // Caps at maxNumber: with the default 99, from 98 or 99 the result is 99, and from 5 it is 6.
+            if (Integer.parseInt(currentNum) + 1 >= maxNumber) {
+                num = String.valueOf(maxNumber);
             } else {
                 num = String.valueOf(Integer.parseInt(currentNum) + 1);
             }
         } else {
             int currentValue = Integer.parseInt(currentNum);
-            // Floors at 1, so reducing from 1, 0 or any negative value yields 1.
-            if (currentValue > 1) {
+            // Floors at minNumber: with the default 1, reducing from 1, 0 or any negative value yields 1.
+            if (currentValue > minNumber) {
                 num = String.valueOf(currentValue - 1);
             } else {
-                num = "1";
+                num = String.valueOf(minNumber);
             }
         }
 
@@ -107,6 +152,9 @@
         this.mGoodsNumberInterface = mGoodsNumberInterface;
     }
 
+    /**
+     * Receives the count after a button press or after setRange moves it inside new bounds.
+     */
     public interface GoodsNumberInterface{
         void getNumber(String number);
     }
